The account management screen always shows a masked phone number, for example 138****5678. A player who keeps several accounts cannot check which full number is signed in before changing the password or cancelling the account. Tapping the account label should show the full number, and tapping again should mask it. Labels that were never masked should not react to taps.

There are two places where a phone number gets masked. The normal-login branch masks when `Utils.isMobile(name)` is true. The phone-login branch masks the cached `phoneNum` when it is longer than ten characters. Both build the text the same way: the first three characters, four stars, then everything from index 7. Each writes the result back into `name` and passes it to `accountLabel.setText`. After that reassignment the full number is gone, and the label has no click handling. Nothing on the screen can show the real number again. That matters most when the user is about to change a password or cancel an account.

The fix is to keep the full and masked strings at the moment of masking and let the label switch between them. I want one small private helper that both masking branches call with the full value and the masked value. The call goes just before `name` is overwritten, so the full number is still in `name` and the masked one is `sb.toString()`. The helper puts a listener on `accountLabel` that flips a boolean and sets the matching text. The activity already acts as the click listener for the three buttons, so I could route the label through the shared `onClick` instead. But that needs new fields for both strings and the toggle state, plus another branch keyed on the label. An anonymous listener that closes over the two strings keeps the state where it is used. It also leaves the button handling alone.

Take a normal login of 13812345678 that passes `Utils.isMobile`. Today the label shows 138****5678 and taps do nothing. After the change the first tap shows 13812345678 and the second tap shows 138****5678 again. A phone login whose cached `phoneNum` is 13900001111 behaves the same way: 139****1111, then 13900001111.

Some cases stay as they are. A normal login name that is not a mobile number is shown as is and gets no listener, so tapping it does nothing. A phone number of ten characters or fewer is neither masked nor set, and it also gets no listener. The layout's text stays, just as now. The WeChat case still sets nothing. The listener starts in the masked state, so the first thing shown is unchanged. No button ids, intents or cached values are touched, so the change password flow still gets `AppConfig.userName` and `AppConfig.password` as before.

A test should open the activity with a phone-login cache entry. It should check that the label starts masked, shows the full number after one click and is masked again after a second click. A second case with a non-mobile normal login name should confirm that a click leaves the label text unchanged. The existing change password test opens this activity and should be unaffected, because the buttons keep their listeners.

@@ -102,6 +102,8 @@
 				 sb.append("****");
 				 //尾号
 				 sb.append(name.substring(7));
+				 //点击帐号label可切换显示完整号码
+				 this.enableAccountReveal(name, sb.toString());
 				 name = sb.toString();
 				 //设置帐号label
 				 this.accountLabel.setText(name);
@@ -134,6 +136,8 @@
 					 sb.append("****");
 					 //尾号
 					 sb.append(name.substring(7));
+					 //点击帐号label可切换显示完整号码
+					 this.enableAccountReveal(name, sb.toString());
 					 name = sb.toString();
 					 //设置帐号label
 					 this.accountLabel.setText(name);
@@ -141,6 +145,20 @@
 			 }
 		 }//微信登录not have
 		 
+	 }
+
+	 //点击帐号label时在隐藏号码和完整号码之间切换,初始显示隐藏号码
+	 private void enableAccountReveal(final String fullName, final String maskedName){
+		 this.accountLabel.setOnClickListener(new View.OnClickListener() {
+			 
+			 private boolean showFull = false;
+			 
+			 @Override
+			 public void onClick(View v) {
+				 showFull = !showFull;
+				 accountLabel.setText(showFull ? fullName : maskedName);
+			 }
+		 });
 	 }
 
 	@Override
